The terms-and-conditions dialog never tells its caller how it ended. The result returned by opening it, and by the static run that takes a parent shell, is always null. That is true whether the user accepts the terms with OK or simply closes the window. Code that opens the dialog cannot tell an accepted run from an abandoned one without checking other state.

Opening the dialog should return a definite answer: accepted when OK was pressed, not accepted when the window went away any other way. It should never return null. Callers holding the dialog should also get a simple yes/no.

Today the dialog keeps a protected `result` field, sets it to null in the constructor and returns it from `open()`. Nothing else ever writes it, as the header comment admits. The same null travels out of `run(Shell, int, String)`, which returns `dlg.open()`. The Object return type suggests the field was meant to carry an outcome. Nothing ever puts one there, so the return value carries no information.

The dialog can end in two distinct ways. The first is the OK path in the selection listener. It records the terms as seen with `LMData.setSeenTAC(true)`, disposes the shell and calls `LMUiUtils.runStartDialog`. The second is the user closing the window from the title bar, or with Escape on a `SWT.DIALOG_TRIM` shell. In that case the shell closes, nothing is recorded, and no start dialog follows. Both routes end the `while (!shell.isDisposed())` loop in `open()`, and both return null. A caller of `run(Shell, ...)` cannot tell whether the user went on to the start dialog or walked away.

Take two inputs. The user presses OK: today `open()` returns null after the start dialog finishes, and afterwards it will return `Boolean.TRUE`. The user clicks the title-bar close button instead: today `open()` returns null, and afterwards it returns `Boolean.FALSE`. A third case is the parent shell being disposed while the dialog is up. That disposes the child shell too. Today the result is null, and afterwards it is `Boolean.FALSE`.

I keep the return type as Object and use `Boolean.TRUE` and `Boolean.FALSE` as the values. Changing `open()` to return boolean would break the signature that any subclass relies on. An enum or a pair of new constants would add a type that callers must learn for what is really a yes/no. A Boolean still fits in Object, so `Object r = UserTACDialog.run(...)` keeps compiling. For callers holding the dialog instance, I add a small `isAccepted()` that reads `result` and hides the Boolean comparison.

Setting the accepted value is simple. In the OK listener, after `LMData.setSeenTAC(true)` and before `shell.dispose()`, I assign `Boolean.TRUE`. The order matters only for clarity. `runStartDialog` runs inside the listener, so `open()` cannot return until it does, but the value should be settled before the shell goes away. I update the comment there so it still explains the nesting and also mentions the accepted result.

The not-accepted value needs more care, because there are two ways the shell can vanish without OK. A Close event covers the title-bar button and Escape. I add an `SWT.Close` listener on the shell that sets `Boolean.FALSE`, but only while `result` is still null. `shell.dispose()` in the OK path sends no Close event, so the guard is belt and braces rather than a real race. Either way, an accepted outcome is never overwritten.

Disposal without a Close event, such as the parent being disposed, reaches no listener of mine. So after the event loop in `open()` I fall back to `Boolean.FALSE` if `result` is still null. With that in place, `open()` never returns null.

One more edge case: `open()` can be called again on the same instance. `createContents()` builds a fresh shell each time, but `result` would still hold the previous outcome. The Close guard would then refuse to record a new decline. So `open()` now resets `result` to null before building the contents. The constructor's assignment stays as it is.

I deliberately leave the flow itself alone. Closing without OK still neither marks the terms as seen nor runs the start dialog. OK still calls `setSeenTAC(true)` and then `runStartDialog(originalResult, originalLockType)` with the same stored values, in the same order, from inside the listener. The welcome title from `setTermsTitle()` is untouched. The change only reports what already happens; it does not alter what counts as accepting.

The `run(int, String)` overload keeps its void signature and its javadoc, which already says it discards the dialog's result. That statement stays true. The `run(Shell, ...)` overload gains a javadoc that spells out the two values it now returns, since that is the entry point where the difference shows.

The header comment at the top of the class currently says that nothing assigns `result` after the constructor, so `open` returns null. That becomes false, so I rewrite its last sentence. It now describes the two outcomes and states plainly that closing without OK records nothing and starts nothing. I also document the field and the `@return` of `open()` so the contract is stated where a reader looks for it.

Two imports are needed for the close handler, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. I use an anonymous `Listener` to match the anonymous `SelectionAdapter` the file already uses, rather than a lambda. The remaining calls are `shell.addListener` and `Boolean.TRUE.equals`, which come from SWT and the standard library.

A test should pin down three things. Selecting the panel's `btnOk` must leave `result` at `Boolean.TRUE`, with `isAccepted()` true, even after the shell is disposed. Sending a Close event to the shell, or disposing the parent, must yield `Boolean.FALSE` and must not call `setSeenTAC`. Opening the same instance twice, first with OK and then with a close, must give `TRUE` and then `FALSE`, which shows the reset works. The `testMode` flag may help in setting up such a test, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions for the current product, with a title built from its description
  * in LMData. When OK is pressed it records that the terms were seen, closes itself and opens the
  * start dialog with the result and lock type it was given. Those two values are stored only to
- * pass them on. Nothing assigns result after the constructor, so open returns null.
+ * pass them on. open reports how the dialog ended: Boolean.TRUE when the terms were accepted with
+ * OK, Boolean.FALSE when the window was closed or disposed in any other way. Closing without OK
+ * neither records the terms as seen nor opens the start dialog.
  */
 package com.zalsafen.nitro.ui.lm.internal;
 
@@ -16,10 +18,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class UserTACDialog extends Dialog {
 
+	/**
+	 * How the dialog ended: null while it is open, then Boolean.TRUE if OK was pressed or
+	 * Boolean.FALSE if the shell went away without OK.
+	 */
 	protected Object result;
 	protected Shell shell;
 	private LM_UserTermsAndConditions m_UserTermsAndConditions;
@@ -42,9 +50,11 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean.TRUE if the terms were accepted with OK, otherwise Boolean.FALSE; never null
 	 */
 	public Object open() {
+		// A dialog opened again must not keep the outcome of its previous run.
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -58,6 +68,11 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		// The shell can also disappear without a Close event, for instance when the parent is
+		// disposed; that counts as not accepted.
+		if (result == null) {
+			result = Boolean.FALSE;
 		}
 		return result;
 	}
@@ -73,6 +88,17 @@
 		
 		WindowTracker.adjustWindowPos(shell, true);
 		
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				// Title bar close button or Escape: the terms were not accepted. OK disposes the
+				// shell directly, which sends no Close event, and the check keeps an accepted
+				// result from being overwritten in any case.
+				if (result == null) {
+					result = Boolean.FALSE;
+				}
+			}
+		});
+		
 		m_UserTermsAndConditions = new LM_UserTermsAndConditions(shell, SWT.NONE);
 		// Must follow panel creation and replaces the empty text set just above with the welcome
 		// title.
@@ -83,15 +109,24 @@
 				// Reacts only when the event comes from the panel's OK button.
 				if (e.getSource() == m_UserTermsAndConditions.btnOk) {
 					LMData.setSeenTAC(true);
+					// Settled before the shell goes away so open reports acceptance.
+					result = Boolean.TRUE;
 					// The shell is disposed before the start dialog runs. Because runStartDialog
 					// is called inside this listener, open here does not return until that call
-					// does.
+					// does, and then returns the accepted result.
 					shell.dispose();
 					LMUiUtils.runStartDialog(originalResult, originalLockType);
 				}
 			}
 		};
 		m_UserTermsAndConditions.btnOk.addSelectionListener(btnOk_listener);
+	}
+
+	/**
+	 * @return true only if the last open of this dialog ended with OK
+	 */
+	public boolean isAccepted() {
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
@@ -106,6 +141,10 @@
 		run(new Shell(display), originalResult, originalLockType);
 	}
 	
+	/**
+	 * Opens the dialog on parent and returns what open returns: Boolean.TRUE when the terms were
+	 * accepted with OK, Boolean.FALSE when the dialog ended any other way.
+	 */
 	public static Object run(Shell parent, int originalResult, String originalLockType) {
 		UserTACDialog dlg = new UserTACDialog(parent, SWT.DIALOG_TRIM);
 		dlg.originalResult = originalResult;
